The marquee timer never really stops. Once the view is attached it repaints every 30 ms for as long as it stays attached, even when the view is hidden, its window is in the background, or it has no text. Starting is also clumsy. The first string starts at the left edge instead of entering from the right. A new string carries on from wherever the old one had scrolled to, and nothing is repainted until the next tick. Scrolling should run only while there is visible text to move. It should resume when that becomes true again, and each new string should enter cleanly from the right edge.

The view draws its own string at `scrollX` and relies on a static `MarqueeHandler` to move that offset. `onAttachedToWindow` sends message 0 once. From then on, each `handleMessage` decrements `scrollX` or wraps it back to `viewWidth`, calls `invalidate()`, and re-sends itself after 30 ms with no condition. The only thing that stops the loop is `removeMessages(0)` in `onDetachedFromWindow`, or the weak reference being cleared.

That means the view keeps waking the main thread about thirty-three times a second while it sits in a hidden or backgrounded window, while it is `GONE` or `INVISIBLE`, and while `scrollText` is null or empty. In those cases `onDraw` draws nothing. The string is only set from an ad section's view holder, so an item whose title has not arrived yet still costs a full animation loop.

The starting position is also wrong. `scrollX` is a field that starts at 0, and nothing sets it before the first tick. So the first string appears flush with the left edge and immediately slides off to the left. Take a view 300 px wide and a text 200 px wide. Today the text begins fully visible at x = 0 and needs about 201 ticks, roughly six seconds, to pass below -200. Only then does it wrap to 300 and behave like a marquee. With the change, the first layout sets `scrollX` to 300, so the text enters from the right from the start.

`setText` has the same problem whenever the content changes. It replaces `scrollText` and `textWidth` but leaves `scrollX` alone. Suppose the old string was at -50 when a recycled holder is rebound with a different title. The new title is drawn from -50, partly clipped, with no entrance. The method's own comment also admits that it requests no redraw and waits for the tick. Once the loop can be stopped, that tick may never come.

I want one place that decides whether the loop should run, and every event that can change the answer should call it. `shouldScroll()` returns true only when all of these hold: the view is attached (tracked by a new `attached` flag), `isShown()` is true, `getWindowVisibility()` is `VISIBLE`, the text is non-empty, and `viewWidth` is positive. `updateScrolling()` uses that result. If scrolling is allowed and no message 0 is queued, it posts one. Otherwise it removes any pending one.

The `hasMessages(0)` check matters. Without it, a visibility callback arriving while a tick is already queued would add a second chain of messages, and the text would move at double speed.

The callers are `onAttachedToWindow`, `onSizeChanged` (the width may have just become positive), `setText`, and two new overrides, `onVisibilityChanged` and `onWindowVisibilityChanged`. The tick itself re-sends only while `shouldScroll()` still holds. So the loop ends by itself at the first tick after a condition fails, even if no callback fired, and `updateScrolling` brings it back when conditions return.

I chose `isShown()` over comparing the `visibility` argument of `onVisibilityChanged`. That callback also fires when an ancestor changes, and the argument then describes the ancestor rather than this view. `isShown()` walks the whole parent chain and answers the question I actually have.

One trap: `View` can call `onVisibilityChanged` from its own constructor, before the subclass's field initialisers have run. At that moment `scrollHandler` is still null. `updateScrolling` must therefore return early when the handler is null instead of dereferencing it. `attached` is false at that point anyway, so nothing is lost.

Another option would be to keep the unconditional loop and simply skip `invalidate()` when hidden. That still wakes the thread every 30 ms, which is the waste I want to remove, so I reject it. Switching to a `ValueAnimator` or `postOnAnimation` would be a bigger redesign than this needs. The weak-reference handler already fits the view's lifecycle, so I keep it and make it conditional.

Inside `handleMessage` I read the weak reference once into a local. Today the code calls `marqueeView.get()` repeatedly. In principle a later call could return null after an earlier one did not, and the new `shouldScroll()` call would add one more such read.

`setText` now compares the new string with the current one before storing it. If they differ, it resets `scrollX` to `viewWidth`. Either way it calls `invalidate()` and then `updateScrolling()`. Rebinding the same title therefore does not make the text jump back mid-scroll, while a different title always enters from the right. The comparison is written as `scrollText == null || !scrollText.equals(text)`, so passing null still reaches `measureText` and fails exactly as it does now rather than with a different exception.

If `setText` runs before layout, `viewWidth` is 0 and `scrollX` becomes 0. The first `onSizeChanged` has `oldw` equal to 0 and moves `scrollX` to the real width. Later size changes keep the current offset.

A few behaviours should be pinned down in tests. After attach with text and a non-zero size, exactly one message 0 is queued. Calling `setVisibility(GONE)` and then letting the queue run leaves no message 0, and setting it back to `VISIBLE` queues one again. Setting a different text puts `scrollX` at `viewWidth`, while setting equal text leaves it unchanged. An empty or never-set text never queues a tick, and a sequence of visibility toggles never leaves more than one message 0 queued at a time.

The wrap rule itself does not change. `scrollX` still resets once it drops below `-textWidth` and otherwise moves left by one pixel per 30 ms. The baseline calculation and `onDraw` are untouched. The file's header comment and `setText`'s javadoc describe the old unconditional loop and the no-redraw rule, so both must be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a single string from right to left across a text view by drawing it itself at a moving x
  * offset. A handler holding a weak reference moves the offset one pixel left every 30 ms while the
- * view is attached, and resets it to the right edge once the whole string has left the view.
- * setText only stores and measures the string; onSizeChanged supplies the width and baseline used
- * when drawing.
+ * view is attached, shown in a visible window and has text to draw, and resets it to the right edge
+ * once the whole string has left the view. The loop stops as soon as any of those conditions fails
+ * and starts again when they all hold. setText stores and measures the string and, when it differs
+ * from the current one, restarts it from the right edge; onSizeChanged supplies the width and
+ * baseline used when drawing.
  */
 package com.alvonix.calendar.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alvonix.calendar.util.DimenUtil;
 
@@ -26,6 +29,7 @@
   private float textWidth;
   private String scrollText;
   private float baselineY;
+  private boolean attached;
   private MarqueeHandler scrollHandler = new MarqueeHandler(this);
 
   public MarqueeTextView(Context context, AttributeSet attrs) {
@@ -33,12 +37,19 @@
   }
 
   /**
-   * Stores and measures the string with the current paint but requests no redraw; the handler's
-   * next tick repaints.
+   * Stores and measures the string with the current paint. A string different from the current one
+   * restarts from the right edge; the same string keeps its position. Redraws at once and starts
+   * or stops the scroll loop to match.
    */
   public void setText(String text) {
+    boolean changed = scrollText == null || !scrollText.equals(text);
     scrollText = text;
     textWidth = getPaint().measureText(scrollText);
+    if (changed) {
+      scrollX = viewWidth;
+    }
+    invalidate();
+    updateScrolling();
   }
 
   @Override
@@ -48,20 +59,39 @@
     // Centres a 14dp-high line within the view height, then raises the baseline by the font's
     // descent.
     baselineY = (DimenUtil.dp2px(14.0F) + h) / 2 - getPaint().getFontMetrics().descent;
+    // On the first layout the text enters from the right edge; later resizes keep its position.
+    if (oldw == 0) {
+      scrollX = w;
+    }
+    updateScrolling();
   }
 
   @SuppressLint("NewApi")
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Starts the 30 ms loop; removeMessages on detach stops it.
-    scrollHandler.sendEmptyMessage(0);
+    // Starts the 30 ms loop if there is visible text; detaching stops it.
+    attached = true;
+    updateScrolling();
   }
 
   @Override
   protected void onDetachedFromWindow() {
+    attached = false;
     scrollHandler.removeMessages(0);
     super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateScrolling();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateScrolling();
   }
 
   @SuppressLint("NewApi")
@@ -70,6 +100,27 @@
     super.onDraw(canvas);
     if (scrollText != null && !scrollText.isEmpty()) {
       canvas.drawText(scrollText, scrollX, baselineY, getPaint());
+    }
+  }
+
+  /** True while the view is attached, shown in a visible window, laid out and has text. */
+  private boolean shouldScroll() {
+    return attached && isShown() && getWindowVisibility() == VISIBLE
+        && scrollText != null && !scrollText.isEmpty() && viewWidth > 0;
+  }
+
+  /** Starts the loop if it should run and is not already queued, otherwise stops it. */
+  private void updateScrolling() {
+    // onVisibilityChanged can run from the View constructor, before this class's fields exist.
+    if (scrollHandler == null) {
+      return;
+    }
+    if (shouldScroll()) {
+      if (!scrollHandler.hasMessages(0)) {
+        scrollHandler.sendEmptyMessage(0);
+      }
+    } else {
+      scrollHandler.removeMessages(0);
     }
   }
 
@@ -87,7 +138,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-      if (marqueeView.get() == null) {
+      MarqueeTextView view = marqueeView.get();
+      if (view == null) {
         return;
       }
       super.handleMessage(msg);
@@ -95,13 +147,16 @@
         case 0:
           // Wraps after the text's right end passes x=0; with textWidth 200, scrollX resets to
           // viewWidth once it drops below -200.
-          if (marqueeView.get().scrollX < -marqueeView.get().textWidth) {
-            marqueeView.get().scrollX = marqueeView.get().viewWidth;
+          if (view.scrollX < -view.textWidth) {
+            view.scrollX = view.viewWidth;
           } else {
-            marqueeView.get().scrollX -= 1;
+            view.scrollX -= 1;
           }
-          marqueeView.get().invalidate();
-          sendEmptyMessageDelayed(0, 30);
+          view.invalidate();
+          // Keeps ticking only while there is visible text; updateScrolling restarts the loop.
+          if (view.shouldScroll()) {
+            sendEmptyMessageDelayed(0, 30);
+          }
           break;
       }
     }
